Cancelling an upload session does not take effect until the offer currently being sent has finished its call, and the flag is only looked at right after such a call. A cancel that arrives during the WiFi disconnect wait, or while offers are being skipped or rejected for missing fields, is ignored. The next valid offer is still submitted to the server, together with its media. Cancel should stop the session before any further offer is sent. It should still be reported as cancelled when it arrives during the last offer, and the log should say how many offers were left unsent.

The run loop walks over uploader.offers and does one of three things with each offer. Offers already submitted are skipped, and offers missing an agency, agent, country or city are marked in error. Every other offer goes through a SubmitPropertyCall. The only place in run that reads uploader.cancelled is directly after httpSubCall.execute() returns. At that point it sets allSucceeded to false, puts "Process has been cancelled" into lastError and returns. The inner finally then records the outcome of the offer just sent, and the outer finally clears the flags and calls onSubmitFinished.

This makes cancel late in several cases that the loop itself creates. The WiFi step runs on this thread before the loop, and the comment says its wait delays the first offer. A user who cancels during that wait still gets the first pending offer submitted, because nothing checks the flag between disconnectThetaWifi and the call. The same happens when the first offers are already submitted or fail the required-field check. Those iterations end in continue and never reach the check after execute, so the next valid offer is sent anyway.

Take three offers as an example. The first is already submitted, the second is valid and the third is valid, and cancel is set while the WiFi step waits. Today the second offer is skipped past nothing. It is built, configured and executed. The callback probably sees the cancel flag, since it checks uploader.cancelled and writes the same cancel text into lastError. Even so, the offer has already been handed to the call. After execute the check fires and the third offer is not sent. With the change, the check runs before the second offer is touched and the session stops with two offers left. Neither offer is sent or marked in error, and onSubmitFinished reports allSucceeded false with the cancel text.

A second example has the first offer missing its agent and the second valid, with cancel pressed while the listener handles onSubmitError for the first. Today the second offer is sent. Afterwards it reports the cancel. With the change, the second offer is left alone and the log names one offer left.

The fix I want is a cancellation check at the top of each iteration. It should come after the already-submitted skip and before the required-field check. Putting it after the skip matters. If every offer is already submitted, there is nothing to stop. A check before the skip would turn a session with no work into a failed one, with allSucceeded false, only because the flag happened to be set. Putting it before the required-field check means a cancelled session no longer marks further offers as erroneous in the database. Such an offer is simply not reached, which is what a user who cancelled expects.

I do not add a separate check right after the WiFi step. The top-of-loop check on the first pending offer already covers that wait. A separate check there would again report a cancel for sessions that have no pending offers. I will extend the comment on the WiFi step to say that a cancel during the wait is honoured before the first pending offer.

The check after execute has to stay. Without it, a cancel that arrives during the last pending offer's call would let the loop run out normally. The outer finally would then report whatever allSucceeded says. In the common case where the callback still finished the media upload, that would be success even though the user cancelled. The comment above that check currently says cancel is checked only after the offer's call, which will no longer be true. I will reword it to say the check runs again after the call and why.

Both stopping points need the same bookkeeping: set allSucceeded false, set lastError to the cancel text, and log. So I put that into one private method that returns whether the caller must stop. The top-of-loop check returns from outside the inner try, so the inner finally does not run and the untouched offer keeps its state. The post-call check returns from inside the try, as today, so the finally still records the sent offer's outcome. The cancel text stays exactly "Process has been cancelled". The callback writes the same string, and whatever the listener shows to the user should not change.

I also considered moving the check into the inner try, just before the SubmitPropertyCall is built. That would be wrong. A return from there runs the finally with lastSucceeded just set to true, so an offer that was never sent would be saved as submitted, with a submittedOn date. The check has to sit before lastSucceeded is touched and outside that try.

For the log line I want the number of offers the cancel left unsent. The existing counter is not that number. totalOffers minus currentOf includes already submitted offers further down the list. So I add a small counting helper. It iterates uploader.offers with a for-each, as run already does, so I make no assumption about indexed access. It counts offers at or after a given position that are not submitted. At the top of the loop I pass currentOf, which still points at the current offer, so the current offer is included. After the call, currentOf has already been incremented, so the offer just sent is excluded. That is right, because its outcome is recorded in the finally rather than left pending. The log text changes from "Upload process cancelled" to the same words followed by ", offers left: " and the count. No listener callback sees that difference.

A few edge cases remain. The cancel flag is cleared in the outer finally on every exit, so a later start is not affected by a stale cancel. This holds for the new early return just as it does for the existing one. currentIndex and mediaIndex are reset there too. The disconnectThetaWifi wait itself still cannot be interrupted. The change only ensures that nothing is sent once it returns with the flag set. Whether the flag is safely visible across threads depends on how OfferUploader declares it. The existing check relies on that already, and I am not changing it.

The header comment describes the thread's protocol with its uploader, so I will add one sentence there. It will say that cancel is honoured before each offer that still needs sending and after each call. That way the class description stays accurate.

Tests should cover the following. First, a cancel set before the loop, with one already-submitted offer followed by a valid one. No SubmitPropertyCall is executed, the valid offer stays neither submitted nor erroneous, and onSubmitFinished receives false and the cancel text. Second, a list of only submitted offers with the flag set. The session finishes without the cancel text, and allSucceeded is untouched by the check. Third, cancel set during the call of the last pending offer. The session is still reported as cancelled, and that offer's outcome is recorded as before. Fourth, an invalid offer followed by a cancel and a valid offer. The invalid one is marked in error, and the valid one is neither sent nor marked.

@@ -4,7 +4,8 @@
  * through the listener. It reads and writes the uploader's package fields directly: lastSucceeded
  * is set true before each call and decides in the finally whether the offer is marked submitted or
  * in error. An outer finally always clears the running and cancel flags and reports
- * onSubmitFinished with allSucceeded and lastError.
+ * onSubmitFinished with allSucceeded and lastError. Cancel is honoured before each offer that
+ * still needs sending and again after each call.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -32,7 +33,8 @@
             uploader.logger.debug("Upload thread running...");
 
             // The WiFi step runs on this thread, so its wait delays the first offer rather than
-            // the caller.
+            // the caller. A cancel requested during that wait is honoured before the first pending
+            // offer is sent.
             if (uploader.disconnectWifi) {
                 uploader.disconnectThetaWifi();
             }
@@ -49,6 +51,13 @@
                     currentOf++;
 
                     continue; // already submitted
+                }
+
+                // A cancel requested during the WiFi step, or while an earlier offer was skipped or
+                // rejected, stops the session before this offer is touched. The return leaves the
+                // offer exactly as it was and the outer finally reports completion.
+                if (stopIfCancelled(countPending(currentOf))) {
+                    return;
                 }
 
                 // check if we've got all the required fields
@@ -98,16 +107,12 @@
                     httpSubCall.execute();
 
                     currentOf++;
-                    // Cancel is checked only after the offer's call. The return still runs the
+                    // Cancel is checked again after the offer's call, so a cancel that arrives
+                    // during the last pending offer is still reported. The return still runs the
                     // finally below, which records this offer's outcome, and then the outer
                     // finally reports completion.
-                    if (uploader.cancelled) {
+                    if (stopIfCancelled(countPending(currentOf))) {
                         // stop the for loop
-                        uploader.logger.info("Upload process cancelled");
-
-                        uploader.allSucceeded = false;
-                        uploader.lastError = "Process has been cancelled";
-
                         return;
                     }
                 } catch (Exception ex) {
@@ -165,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Checks whether the session has been cancelled and, if so, records the cancellation the same
+     * way at every stopping point: allSucceeded turns false and lastError carries the cancel text
+     * that onSubmitFinished reports.
+     *
+     * @param remaining number of offers still waiting to be sent that the cancel leaves unsent
+     * @return true when the caller has to stop the upload session
+     */
+    private boolean stopIfCancelled(int remaining) {
+        if (!uploader.cancelled) {
+            return false;
+        }
+
+        uploader.logger.info("Upload process cancelled, offers left: " + remaining);
+
+        uploader.allSucceeded = false;
+        uploader.lastError = "Process has been cancelled";
+
+        return true;
+    }
+
+    /**
+     * Counts the offers at or after the given position that are not submitted yet.
+     *
+     * @param skip number of offers at the start of the list to leave out
+     * @return number of offers from that position on that still need sending
+     */
+    private int countPending(int skip) {
+        int pending = 0;
+        int index = 0;
+
+        for (Property offer : uploader.offers) {
+            if (index++ >= skip && !offer.isSubmitted) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
 }
